When reading a program's "interests" array fails part way through, the list the caller passed in is left half filled. Every interest read before the failure has already been added, even though the array as a whole was never read. One caller hands in a list that belongs to a program model, so a single bad entry can leave that program with a truncated set of interests that looks valid. Reading the array should be all or nothing. The caller's list should change only once the whole array has been read. Existing items and array order should still be kept.

Today `parse` opens the array and reads each object into a fresh `Interest`. Right after `reader.endObject()` it calls `interests.add(interest)` on the list the caller supplied. The comment there says an interest is added only after its whole object has been read and closed. That guarantee holds for one object, not for the array. If any later step throws, the exception leaves `parse`, but the earlier interests are already in the caller's list. That step could be `nextName`, `nextLongOrDefault`, `parseType`, `JsonModelParsers.readImages` or the final `endArray`. The method declares `throws Exception`, so failure is an expected outcome, not a theoretical one.

This matters because of where the list lives. `ProgramParser` passes `program.extra.interests` directly, so the partial result sticks to a model object. If anything up the stack catches the exception and keeps the program, it carries some of its interests and not others, and nothing marks it as incomplete. `InterestsFetcher` and `ViewInfoParser` pass their own lists, which are probably locals, but the same half-filled state reaches them if they catch.

Take an array of two objects where the second has a malformed "type". The first interest is read, closed and appended. `parseType` then throws inside the second object. The caller's list now holds one extra interest and the exception propagates. With the new code, the first interest sits only in a private list that is dropped when the exception passes through, so the caller's list is exactly as it was before the call.

My fix is to collect into a local `ArrayList` created right after `optBeginArray()` succeeds. Each interest goes there instead of into the caller's list. After `reader.endArray()` returns, the whole batch is copied across with `interests.addAll(parsed)`. `addAll` on a list appends in the iteration order of the argument, so the existing items stay first and the new ones follow in array order, as now. The only visible difference for a well-formed array is timing: the caller's list changes once at the end rather than once per object. Since nothing can observe the list during `parse`, the caller gets the same result.

One alternative is to remember the list's size on entry and, on failure, remove everything past that index before rethrowing. That means wrapping the loop in a try/catch around a generic `Exception`. It also assumes the caller's list supports removal, which a list owned by a model may or may not. Building a local list and appending once is simpler, needs no catch block, and leaves exception types and messages exactly as they are. Another option is to skip broken objects and keep going. That would silently change what the parser accepts and could leave the reader out of step, so I am not doing it.

Edge cases stay as they are. When the value is not an array, `optBeginArray()` is false, no local list is created and nothing is added. An empty array reads nothing and appends an empty batch, which is a no-op. A non-object element still goes through `optBeginObject()` exactly as before. Nested `type` objects and images are still written into the local `Interest` before it is collected. Duplicate field names still overwrite within one object.

The change needs an import of `java.util.ArrayList`. The comment about items only being appended remains true, and I am extending it to explain the separate collection. The comment on the add becomes "kept" rather than "added", since the caller's list is no longer touched there. The class Javadoc gets a sentence saying the list changes only once the whole array has been read, because that is the contract callers can now rely on.

A test should feed a list that already contains one item. With a two-element array, the result should be the old item followed by both interests in order. With the same list and an array whose second object triggers a reader failure, `parse` should throw and the list should still hold only the original item. A non-array value should still leave the list untouched without throwing.

@@ -10,12 +10,14 @@
 import fr.m6.m6replay.parser.JsonModelParsers;
 import fr.m6.m6replay.parser.SimpleJsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a program's "interests" array into the given list: each object's "id", "label",
  * "position", "type" ({"id", "code", "name"}) and "images". Other fields are skipped; when the
- * value is not an array nothing is added.
+ * value is not an array nothing is added. The list is changed only once the whole array has been
+ * read; if reading fails part way through, nothing is added to it.
  */
 public final class InterestParser {
 
@@ -26,8 +28,10 @@
     }
 
     public static void parse(SimpleJsonReader reader, List<Interest> interests) throws Exception {
-        // Items are only appended, so anything already in the list is kept.
+        // Items are only appended, so anything already in the list is kept. They are collected
+        // apart first, so a failure part way through the array leaves the list as it was.
         if (reader.optBeginArray()) {
+            List<Interest> parsed = new ArrayList<>();
             while (reader.hasNext()) {
                 if (reader.optBeginObject()) {
                     Interest interest = new Interest();
@@ -56,11 +60,13 @@
                         }
                     }
                     reader.endObject();
-                    // An interest is added only after its whole object has been read and closed.
-                    interests.add(interest);
+                    // An interest is kept only after its whole object has been read and closed.
+                    parsed.add(interest);
                 }
             }
             reader.endArray();
+            // Only a fully read and closed array reaches the caller's list, in array order.
+            interests.addAll(parsed);
         }
     }
 
